Expanding or collapsing a category in the category list changes nothing about the category row itself. The right-hand icon always points the same way and the underline stays in place, so the row never shows whether its section is open. A row that is bound again while its section is open also looks like a closed one. The header row should show its state: the icon turns when the section opens and turns back when it closes. The underline hides under an open section. Re-bound rows should show the right state straight away, without animating.

Today the binder wires up the category row in four ways. bindViews fills the holder's view fields, including right_icon and underline. resolveView calls setDataOnView. bindClick sends taps on the root row to the holder's onClick. bindToggle puts a click listener on the child view that calls collapse() or expand() depending on isExpanded(). The two hooks the base binder offers for reacting to state changes, bindExpand and bindCollapse, are both empty. Nothing in the binder ever touches the views based on the expanded state, so the only sign that a section opened is the child rows appearing below it.

The layout already has a right_icon and an underline. These are the natural things to show state with: the icon turns a quarter turn while open, and the underline hides so it does not sit between the header and its children. I keep the change inside this binder. It already owns the toggle and has isExpanded() from its base class, while the holder only knows how to draw its data through setDataOnView.

I will put all the drawing into one private helper, applyExpandState. It takes the resolver, the target state and whether to animate. It sets right_icon's rotation to ICON_ROTATION_EXPANDED (90f) or ICON_ROTATION_COLLAPSED (0f). With animation it uses the view's property animator over ICON_ROTATION_DURATION (200 ms). Without animation it calls setRotation. Before either, it cancels any rotation still running on the icon, so a quick second tap starts from where the icon is and never fights an older animation. The underline becomes INVISIBLE while expanded rather than GONE, because the row's height should not jump when it opens.

There is a question of where to call the helper from. bindExpand and bindCollapse look like the obvious place, and I fill them in with animated calls. But I am not sure the base binder's expand() and collapse() run those hooks for a toggle started from this listener. It probably does in the library, but I would rather not depend on it. So the toggle listener also calls applyExpandState with the state it reads from isExpanded() after flipping. For that it needs the resolver, so the parameter of bindToggle becomes final.

Calling from two places raises the risk of drawing twice and restarting the animation halfway. To prevent that, the binder remembers the state it last drew in mShownExpanded, a Boolean that is null when nothing has been drawn yet. applyExpandState returns early when the row already shows the requested state. Whichever of the listener or the hook comes second then does nothing.

resolveView needs its own handling. It runs when the row is bound or bound again. The row may belong to a section that is already open, and today such a row draws as closed. After setDataOnView I reset mShownExpanded to null and apply isExpanded() without animation. The reset makes the draw always happen. The call comes after setDataOnView so the expand state wins over whatever default look the holder gives the row. Skipping the animation matters because an icon turning on a row that has only just scrolled into view would look like a tap had happened.

The underline needs care because setDataOnView may well set its visibility itself, for example to hide it on some rows. I cannot be sure, so I do not force it to VISIBLE on collapse. Instead resolveView records the underline's visibility in mUnderlineVisibility just after setDataOnView, and collapsing restores that value. There is one trap. If the row is resolved again while our own code has hidden the underline, the recorded value would be INVISIBLE and the underline would never come back. So the value is only captured when mShownExpanded is not TRUE, meaning we are not the reason it is hidden.

Recycling is the other case. recycleView is empty today, and the doc comment above the position hooks says the recycle hook is empty too. I give recycleView one job: cancel an animation still running on the icon, so a recycled view does not keep turning after it has moved to another item. To reach the icon it needs a reference, so bindViews keeps right_icon in mToggleIcon. I deliberately leave mShownExpanded alone in recycleView. The next resolveView resets it anyway, and keeping it until then lets the underline capture above know whether the hidden underline is ours. The doc comment changes to say only the position hooks are empty. The file header gains a sentence about the state display, and the comment in bindToggle now says the row is redrawn to match.

The helper returns early if resolver.right_icon is still null. That can only happen if something expands the section before the views are bound. In that case resolveView draws the correct state once they are, so nothing is lost. The underline gets the same guard. unbind stays empty, as the header already says, and bindClick, bindLongClick and bindViewPosition are untouched. Taps on the root row still go only to the holder's onClick.

Here is a worked example. Take a closed row and tap the toggle child. Today isExpanded() is false, expand() runs, and the icon and underline stay exactly as setDataOnView left them. With the new code expand() runs, then isExpanded() reads true. applyExpandState(resolver, true, true) sees mShownExpanded is FALSE from the earlier resolve. It animates right_icon from 0 to 90 degrees over 200 ms and makes the underline INVISIBLE. If bindExpand then also fires, mShownExpanded is already TRUE and it returns at once. Tapping again reverses it: rotation animates to 0 and the underline goes back to the visibility recorded at resolve time.

Second example: a row whose section is open gets resolved again. Today it shows the default unturned icon. With the new code the recorded underline visibility is kept, because mShownExpanded is TRUE. mShownExpanded is then reset, and applyExpandState(resolver, true, false) sets the rotation to 90 directly and hides the underline, with no animation.

The only caller builds the holder and adds it to the placeholder view. That path does not change, and the constructor and all the overridden signatures stay the same apart from the final on a parameter. A test should check four things. After resolve with a collapsed state, right_icon's rotation is 0 and the underline has its original visibility. After a toggle click, the rotation goes to 90 and the underline is INVISIBLE. Running bindExpand right after the click does not restart the animation. A re-resolve while expanded draws 90 degrees right away and later restores the original underline visibility on collapse.

@@ -2,8 +2,10 @@
  * Binds the same category list item layout to a HolderCategoryViewList inside an expandable list.
  * bindViews fills the holder's view fields, resolveView styles them through setDataOnView, and
  * bindClick sends taps on the root row to the holder's onClick. bindToggle lets a child view open
- * or close the expandable section. Unlike the other binders, this one has an empty unbind, so it
- * never clears the holder's fields.
+ * or close the expandable section. The row also shows whether its section is open: right_icon
+ * turns and the underline hides while expanded, and the state is drawn again whenever the row is
+ * resolved. Unlike the other binders, this one has an empty unbind, so it never clears the
+ * holder's fields.
  */
 package com.drarovel.shopify.holders.categories;
 
@@ -17,6 +19,18 @@
 
 public  class HolderCategoryViewList$ExpandableViewBinder extends ExpandableViewBinder<HolderCategoryViewList, View> {
 
+        // Angle of right_icon while the section is open; a closed section shows it unturned.
+        private static final float ICON_ROTATION_EXPANDED = 90f;
+        private static final float ICON_ROTATION_COLLAPSED = 0f;
+        private static final long ICON_ROTATION_DURATION = 200L;
+
+        // Icon bound in bindViews, kept so recycleView can stop a turn still running on it.
+        private ImageView mToggleIcon;
+        // State last drawn on the row, or null when nothing has been drawn since resolving.
+        private Boolean mShownExpanded;
+        // Underline visibility chosen by setDataOnView, restored when the section closes.
+        private int mUnderlineVisibility = View.VISIBLE;
+
         public HolderCategoryViewList$ExpandableViewBinder(HolderCategoryViewList resolver) {
             super(resolver, R.layout.holder_category_list_item, false, false, false);
         }
@@ -24,6 +38,14 @@
         @Override
         protected void resolveView(HolderCategoryViewList resolver) {
             resolver.setDataOnView();
+            // Only record the underline when this binder is not the reason it is hidden.
+            if (!Boolean.TRUE.equals(mShownExpanded) && resolver.underline != null) {
+                mUnderlineVisibility = resolver.underline.getVisibility();
+            }
+            // Drawn after setDataOnView so the expand state wins over the row's default look, and
+            // without animation because the row is only now appearing.
+            mShownExpanded = null;
+            applyExpandState(resolver, isExpanded(), false);
         }
 
         @Override
@@ -33,18 +55,18 @@
 
         @Override
         protected void bindExpand(HolderCategoryViewList resolver) {
-
+            applyExpandState(resolver, true, true);
         }
 
         @Override
         protected void bindCollapse(HolderCategoryViewList resolver) {
-
+            applyExpandState(resolver, false, true);
         }
 
         @Override
-        protected void bindToggle(HolderCategoryViewList resolver, View childView) {
+        protected void bindToggle(final HolderCategoryViewList resolver, View childView) {
             // Each click flips the state, based on the base binder's isExpanded. An expanded
-            // section collapses and a collapsed one expands.
+            // section collapses and a collapsed one expands, and the row is redrawn to match.
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -52,6 +74,7 @@
                         collapse();
                     else
                         expand();
+                    applyExpandState(resolver, isExpanded(), true);
                 }
             });
         }
@@ -66,7 +89,7 @@
         }
 
         /**
-         * The position and recycle hooks are empty; the holder keeps no record of its position.
+         * The position hooks are empty; the holder keeps no record of its position.
          */
         @Override
         protected void bindParentPosition(int pos) {
@@ -80,7 +103,11 @@
 
         @Override
         protected void recycleView() {
-
+            // Stop a turn still running on the icon so it does not carry over to the next item.
+            // mShownExpanded is kept; the next resolveView resets it after reading the underline.
+            if (mToggleIcon != null) {
+                mToggleIcon.animate().cancel();
+            }
         }
 
         @Deprecated
@@ -99,7 +126,36 @@
             resolver.category_name = (TextView) view.findViewById(R.id.category_name);
             resolver.right_icon = (ImageView) view.findViewById(R.id.right_icon);
             resolver.underline = (View) view.findViewById(R.id.view);
+            mToggleIcon = resolver.right_icon;
 
+        }
+
+        /**
+         * Draws the expand state on the row: right_icon turns a quarter turn and the underline is
+         * hidden while the section is open, and both return when it closes. Does nothing if the
+         * row already shows that state, so the toggle click and the base binder's expand and
+         * collapse hooks may both report the same change.
+         */
+        private void applyExpandState(HolderCategoryViewList resolver, boolean expanded, boolean animate) {
+            if (resolver.right_icon == null) {
+                // Views are not bound yet; resolveView draws the state once they are.
+                return;
+            }
+            if (mShownExpanded != null && mShownExpanded == expanded) {
+                return;
+            }
+            mShownExpanded = expanded;
+
+            float rotation = expanded ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED;
+            resolver.right_icon.animate().cancel();
+            if (animate) {
+                resolver.right_icon.animate().rotation(rotation).setDuration(ICON_ROTATION_DURATION).start();
+            } else {
+                resolver.right_icon.setRotation(rotation);
+            }
+            if (resolver.underline != null) {
+                resolver.underline.setVisibility(expanded ? View.INVISIBLE : mUnderlineVisibility);
+            }
         }
 
         @Override
